The cache miss path in getOrCreateAd and the instance lookup in removeAd are harder to follow than what they do: nested branches, separate null exits, and the same map entry fetched repeatedly. Make both read straight through, with results, caching and removal behaviour unchanged, so later changes are safer.

In getOrCreateAd, the hit branch already returns, so the else around creation only adds depth. Inside it, a non-null ad is added to unitAds and returned, while a null falls out of two blocks to a separate return null. That is one idea, "return what creation gives, and cache it if there is something", spread over two exits. In removeAd, the code asks containsKey, fetches adMap[idOrTag] to loop over it, then fetches it again to remove from it. The loop is only safe because a return follows the removal immediately; anyone who drops that return ends up changing a list while iterating it.

For the miss path I let the result of createAdInstance pass through a null-safe also that adds it to unitAds. The nullable result matters because some platforms, such as MaxPlatform, declare createAdInstance as nullable. For removal I fetch the list once, leave if there is none, find the first ad whose token matches, and remove it after the search has ended. I considered removeAll with a predicate, but it would drop every ad sharing a token, where today only one goes. I also prefer remove(targetAd) to removing by index, because the present code removes by equality and I want that kept.

Take a unit holding A with token "t1", then B and C both with "t2". Removing "t2" leaves A and C today, and still does with the new lines. Removing "t9" leaves all three in both cases, and an unknown idOrTag does nothing. On a miss where createAdInstance returns null, the caller gets null and unitAds gains nothing, before and after; where it returns X, X is appended once and returned.

The lookup and removal stay inside the try, so an exception from config() or loadResultToken() still reaches the same Logger.e call. The comment about returning after the first removal has to be reworded, since the search no longer overlaps the removal. Tests should pin the duplicate-token case, the unknown unit, and the null and non-null creation results.

@@ -65,14 +65,8 @@
         // from creation is returned without caching.
         if (targetAd != null) {
             return targetAd
-        } else {
-            val ad = createAdInstance(config, config.sourceId)
-            if (ad != null) {
-                unitAds.add(ad)
-                return ad
-            }
         }
-        return null
+        return createAdInstance(config, config.sourceId)?.also { unitAds.add(it) }
     }
 
     override fun removeAd(
@@ -88,16 +82,10 @@
             else -> otherAds
         }
         try {
-            if (adMap.containsKey(idOrTag)) {
-                adMap[idOrTag]?.forEach {
-                    if (it.config().loadResultToken() == loadResultToken) {
-                        // Returning right after the first removal means only one instance with
-                        // this token is removed, and the loop never goes on over the changed list.
-                        adMap[idOrTag]?.remove(it)
-                        return
-                    }
-                }
-            }
+            val unitAds = adMap[idOrTag] ?: return
+            // Only the first instance with this token is removed, once the search is over.
+            val targetAd = unitAds.firstOrNull { it.config().loadResultToken() == loadResultToken }
+            if (targetAd != null) unitAds.remove(targetAd)
         } catch (e: Exception) {
             Logger.e(EncodedStrings.decode(byteArrayOf(), byteArrayOf()), "IPlatform removeAd error: ${e.message}")
         }
